When a prize image finishes loading, the completion callback looks the file up in the disk cache and decodes the GIF before it returns, so a large animation can freeze the screen. If the loader kept no disk copy, the user sees the placeholder even though a usable bitmap has arrived.

Show the received bitmap straight away and let the animation take over once it is ready, without holding up the UI thread. Where no animation can be had, the bitmap should stay. An animation that becomes ready late must not overwrite a picture the view has been given since.

Today onLoadingComplete does everything in one go. It calls DiskCacheUtils.findInCache with imageUrl, constructs a GifDrawable from the file it gets, and only then touches gifView. Because the method sets images on a view, it is probably delivered on the UI thread, which means the file access and the GIF decoding happen there too. The bigger the file, the longer the screen stands still, and nothing new is shown in the meantime.

The second weakness is the null branch. A null file only says that the loader has no disk copy for this URL; it says nothing against the bitmap passed to the callback. Yet the present code sets placeholderResId and ignores the bitmap. The branch for an undecodable file already treats the bitmap as good enough to show, so the two fallbacks disagree for no reason I can find in the code.

Both problems have the same answer: put the bitmap on the view first and treat the animation as an upgrade. Once the still picture is up, a missing file and a failed decode both mean "leave things as they are", and the slow part no longer has to finish before the user sees something. Merely swapping the placeholder for the bitmap in the null branch would be smaller, but it would leave the decoding where it is.

For the background work I choose AsyncTask over a bare thread that posts back through the view. Its onPostExecute gives me a defined return to the UI thread, whereas posting from a worker through a view that is not attached yet is unreliable on older Android versions. The lookup and the decoding go into a private method that returns the GifDrawable or null, so the worker never touches gifView. The anonymous task does hold the listener and its view until decoding ends, which I accept because the work is limited to one file.

Deferring the result opens a gap in which the view may be given something else, for instance by a second load for the same view. Before swapping I therefore check that gifView.getDrawable() is still the drawable I set. To make that comparison dependable I build the BitmapDrawable myself and pass it to setImageDrawable; setImageBitmap leaves the choice of wrapper to the platform, and some versions may reuse one. If the view has moved on, the finished GifDrawable is recycled, since nobody else will ever hold it and its native memory should not wait for garbage collection.

Take an animated GIF with a disk copy. Under the present lines the view changes once, to the GifDrawable, after decoding has finished inside the callback. Under the new lines the view shows the bitmap before the callback returns, and the GifDrawable replaces it when onPostExecute runs. Now take a URL for which findInCache returns null: at present the view ends on placeholderResId, while afterwards it shows the bitmap and stays there, because the helper returns null and onPostExecute leaves early.

A plain PNG ends up looking the same as before. The GifDrawable constructor throws an IOException, the stack trace is still printed, and the bitmap is what remains on the view; the only difference is that it is already there before the attempt. For real animations there is a short still phase that did not exist earlier. If the loader scaled the bitmap down, its size may differ from that of the GIF, so a view that wraps its content could shift at the swap; that still has to be checked against the layout in use.

Callers need no change. The program passes new GifLoadListener(imgviewPrize, placeholderResId, imageUrl) to loadImage, and neither the constructor nor the callback signatures move. What does need mending is the description at the top, which says that the listener does not use the bitmap it is handed. The comments on the null file and on the failed decode also describe the old outcome, and the class comment should say which part of the work leaves the UI thread.

A test should pin down four outcomes. Right after onLoadingComplete the view holds a drawable with the given bitmap. Once the task has run with a decodable cached GIF, it holds a GifDrawable. With no cached file, or with a PNG, it still holds the bitmap. And if another image is set between the callback and onPostExecute, that image survives and the late GifDrawable is recycled. This last case matters most, because it cannot arise while everything happens inside one call.

@@ -1,12 +1,16 @@
 /*
  * Shows a remote image in a GifImageView as an animated GIF, falling back to a still bitmap or a
  * placeholder resource. The image loader calls these callbacks on the listener that PopPrizeUtil
- * builds. On completion the listener does not use the bitmap it is handed. Instead it reads the
- * cached file back from the loader's disk cache, because a Bitmap holds only a single frame.
+ * builds. On completion the listener shows the bitmap it is handed at once. A Bitmap holds only a
+ * single frame, so it then reads the cached file back from the loader's disk cache in the
+ * background and swaps in the animation when that is ready.
  */
 package cn.pelsarix.chinaradio.customview;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -22,7 +26,8 @@
 
 /**
  * Holds the target view, the fallback resource and the URL. The URL passed into each callback is
- * ignored, and imageUrl is used for the cache lookup.
+ * ignored, and imageUrl is used for the cache lookup. Only the lookup and the decoding leave the
+ * UI thread; gifView is never touched from the background.
  */
 final class GifLoadListener implements ImageLoadingListener {
     final GifImageView gifView;
@@ -48,26 +53,47 @@
 
     @Override
     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+        // Wrapped here rather than by setImageBitmap, so the instance can be recognised later
+        final Drawable still = new BitmapDrawable(gifView.getResources(), bitmap);
+        gifView.setImageDrawable(still);
+
+        new AsyncTask<Void, Void, GifDrawable>() {
+            @Override
+            protected GifDrawable doInBackground(Void... params) {
+                return decodeCachedGif();
+            }
+
+            @Override
+            protected void onPostExecute(GifDrawable gifDrawable) {
+                if (gifDrawable == null) {
+                    return;
+                }
+                // The view may have been given another image while the GIF was being decoded
+                if (gifView.getDrawable() == still) {
+                    gifView.setImageDrawable(gifDrawable);
+                } else {
+                    gifDrawable.recycle();
+                }
+            }
+        }.execute();
+    }
+
+    /** Returns the cached file as an animation, or null if there is none. Runs off the UI thread. */
+    private GifDrawable decodeCachedGif() {
         // Look up the downloaded file in the disk cache so it can be shown as an animated GIF
         File file = DiskCacheUtils.findInCache(imageUrl, ImageLoader.getInstance().getDiskCache());
         // A null file means the loader kept no disk copy for this URL. In that case the
-        // placeholder is shown, not the bitmap that arrived.
+        // still bitmap that is already on show stays.
         if (file == null) {
-            gifView.setImageResource(placeholderResId);
+            return null;
         } else {
-            GifDrawable gifDrawable = null;
             try {
-                gifDrawable = new GifDrawable(file);
+                return new GifDrawable(file);
             } catch (IOException e) {
                 // A file that cannot be decoded as a GIF (for example a plain PNG) throws here.
-                // The still bitmap is shown instead, and gifDrawable stays null so the step below
-                // is skipped.
+                // The still bitmap is already on show, and returning null leaves it there.
                 e.printStackTrace();
-                gifView.setImageBitmap(bitmap);
-            }
-
-            if (null != gifDrawable) {
-                gifView.setImageDrawable(gifDrawable);
+                return null;
             }
         }
     }
